Each user tier is described in three separate switch statements: one for badge colors, one for the badge icon and one for the label. Adding or adjusting a tier means touching all three and keeping them in step by hand. They already disagree quietly: level 1 has no colors of its own, and level 7 has no icon or label of its own. Tier data should live in one place, so a tier's colors, icon and label read together. Every level, known or unknown, must still get exactly the colors, icon and label it gets today.

The three level helpers, getVipColor, getVipIcon and getVipLevelString, each switch on the same userLevel number. Each carries its own default branch. Nothing ties one switch to the others, so the only way to see what level 4 looks like is to read three switches and pick out the matching case in each.

That split has already produced uneven coverage. getVipColor has cases 2 to 7, so level 1 falls to the default pair 0xffdec8a2 and 0xffcba269. getVipIcon and getVipLevelString have cases 1 to 6, so level 7 falls to home_icon_rz and "认证". The comments on the methods document these gaps rather than explain them. The next person who adds a tier 8 has to remember three places, and a missed case shows no error: the badge just quietly falls back.

I want the tier definition to be one row per level: level number, background color, text color, icon resource and label. The three public helpers become lookups into that table. A small private nested class with final fields and a constructor fits the file's plain Java style. I put the rows in a private static array, add a private static default row, and add a private static find method that walks the array and returns the default when nothing matches.

I considered a Java enum instead of a class plus array. It would work, but an enum pulls in ordinal and valueOf semantics that nobody needs here. It also invites code elsewhere to start depending on the constant names. A private class keeps the whole thing invisible to callers, which matters because the public surface must not move. VipLogoView passes a level into getVipColor and reads an int array. VipPagerView passes memberRank into getVipIcon and getVipLevelString. Those signatures and return types stay exactly as they are.

I also considered a sparse lookup map keyed by level. With seven rows, a linear scan is trivial and keeps the code free of extra collection imports. The order of rows then also reads as the order of tiers.

The delicate part is preserving today's outputs, including the accidental ones. Level 1 gets the current default colors written explicitly into its row, 0xffdec8a2 and 0xffcba269, alongside home_icon_ordinary and "普通". Level 7 keeps its pink pair, 0xffff34b0 and 0xffff5358. Its row gets home_icon_rz and "认证", because those are what the default branches hand it today.

The default row itself carries the old default colors, home_icon_rz and "认证". That matches what each switch's default branch returns for any level not listed.

So the table makes the current behaviour explicit rather than changing it. Whether level 1 should ever get its own colors, or level 7 its own icon, is a separate design decision that the table now makes easy to take later.

Two worked examples show the equivalence. For getVipColor(7), the present switch hits case 7 and returns {0xffff34b0, 0xffff5358}. The new lookup finds the level 7 row and builds the same two values. getVipIcon(7) and getVipLevelString(7) today fall to their defaults and return home_icon_rz and "认证"; the level 7 row holds exactly those.

For an unknown level such as 9, or 0 for a user whose level was never set, every switch hits its default branch. The new find method walks all seven rows, matches none and returns the default row. That gives {0xffdec8a2, 0xffcba269}, home_icon_rz and "認证"-free "认证", the same as now. The default row gets level 0 in its constructor, but that number is never compared because the default row sits outside the searched array, so level 0 cannot accidentally match it.

getVipColor currently builds a fresh two-element array on every call. I keep that: the new body builds a new int array from the row's two fields instead of handing out a shared array. A caller that writes into the result therefore cannot corrupt the colors for the next caller. I note this in the method comment since it is now a deliberate property rather than a side effect of local variables.

Static initialisation is safe. The rows reference R.drawable constants, which are compile-time ints in the app module. The table and the default row are created when the class loads, before any static helper can run. getAge and the profile fields are untouched. fastjson only looks at the public instance fields, and the new members are private and static, so serialisation of a User is unaffected.

The comments must follow the code. The class header says unknown levels fall through to a default in each helper. After the change there is one shared default row, so I reword that sentence. I also add a comment on the table saying why level 1 shares the default colors and level 7 shares the default icon and label, because that is the non-obvious part a future editor could "fix" by mistake. The three method comments keep their statements about which levels get what, since those remain true, and gain a pointer to the table as the single source.

A test should pin the old outputs down exhaustively over a range that covers both sides of every boundary, say levels -1 through 9. For each level, it should assert the exact color pair, icon id and label the old switches produced. In particular it should check level 1's colors equal the default pair, and level 7's icon and label equal the default ones. A second check calls getVipColor twice for the same level and writes into the first array, then confirms the second array still holds the original colors.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as public fields that fastjson fills from and writes to JSON. Static
  * helpers turn a birthday string into an age in whole years, and turn a numeric user level into
- * badge colors, a badge icon or a label. Unknown levels fall through to a default in each helper.
+ * badge colors, a badge icon or a label. All three level helpers read one table of tiers, and
+ * unknown levels share a single default row.
  */
 package com.solnevik.upclub.user;
 
@@ -84,99 +85,80 @@
     }
 
     /**
-     * Returns a two-element array: index 0 is the badge background and index 1 is the text color.
-     * Levels 2 to 7 each have their own pair; every other value, including 1, gets the default
-     * pair.
+     * One tier of the user level: badge background, badge text color, badge icon and label.
      */
-    public static int[] getVipColor(int userLevel) {
-        int rankBgColor;
-        int rankTxtColor;
-        switch (userLevel) {
-            case 2:
-                rankBgColor = 0xffb1d1e9;
-                rankTxtColor = 0xff71a3d5;
-                break;
-            case 3:
-                rankBgColor = 0xffd5fbf0;
-                rankTxtColor = 0xff9baaad;
-                break;
-            case 4:
-                rankBgColor = 0xfffce66a;
-                rankTxtColor = 0xfff5a42f;
-                break;
-            case 5:
-                rankBgColor = 0xff97d8ec;
-                rankTxtColor = 0xff32acca;
-                break;
-            case 6:
-                rankBgColor = 0xfffefdfa;
-                rankTxtColor = 0xffd2c044;
-                break;
-            case 7:
-                rankBgColor = 0xffff34b0;
-                rankTxtColor = 0xffff5358;
-                break;
-            default:
-                rankBgColor = 0xffdec8a2;
-                rankTxtColor = 0xffcba269;
-                break;
+    private static final class VipLevel {
+        final int level;
+        final int bgColor;
+        final int txtColor;
+        final int icon;
+        final String name;
+
+        VipLevel(int level, int bgColor, int txtColor, int icon, String name) {
+            this.level = level;
+            this.bgColor = bgColor;
+            this.txtColor = txtColor;
+            this.icon = icon;
+            this.name = name;
         }
-        return new int[]{rankBgColor, rankTxtColor};
     }
 
     /**
-     * Returns a drawable resource id. Levels 1 to 6 have their own icons; any other value,
-     * including 7, gets the home_icon_rz drawable.
+     * Returned for any level missing from VIP_LEVELS. Its level number is never compared.
      */
-    public static int getVipIcon(int userLevel) {
-        int rankIcon;
-        switch (userLevel) {
-            case 1:
-                rankIcon = R.drawable.home_icon_ordinary;
-                break;
-            case 2:
-                rankIcon = R.drawable.home_icon_adcanced;
-                break;
-            case 3:
-                rankIcon = R.drawable.home_icon_silver;
-                break;
-            case 4:
-                rankIcon = R.drawable.home_icon_gold;
-                break;
-            case 5:
-                rankIcon = R.drawable.home_icon_diamond;
-                break;
-            case 6:
-                rankIcon = R.drawable.home_icon_supreme;
-                break;
-            default:
-                rankIcon = R.drawable.home_icon_rz;
-                break;
+    private static final VipLevel DEFAULT_VIP_LEVEL = new VipLevel(0, 0xffdec8a2, 0xffcba269,
+            R.drawable.home_icon_rz, "认证");
+
+    /**
+     * Every known tier in one place. Level 1 deliberately uses the default colors, and level 7
+     * deliberately uses the default icon and label, so each helper keeps its existing output.
+     */
+    private static final VipLevel[] VIP_LEVELS = {
+            new VipLevel(1, 0xffdec8a2, 0xffcba269, R.drawable.home_icon_ordinary, "普通"),
+            new VipLevel(2, 0xffb1d1e9, 0xff71a3d5, R.drawable.home_icon_adcanced, "高级"),
+            new VipLevel(3, 0xffd5fbf0, 0xff9baaad, R.drawable.home_icon_silver, "白银"),
+            new VipLevel(4, 0xfffce66a, 0xfff5a42f, R.drawable.home_icon_gold, "黄金"),
+            new VipLevel(5, 0xff97d8ec, 0xff32acca, R.drawable.home_icon_diamond, "钻石"),
+            new VipLevel(6, 0xfffefdfa, 0xffd2c044, R.drawable.home_icon_supreme, "至尊"),
+            new VipLevel(7, 0xffff34b0, 0xffff5358, R.drawable.home_icon_rz, "认证"),
+    };
+
+    /**
+     * Returns the row for the given level, or DEFAULT_VIP_LEVEL when no row matches.
+     */
+    private static VipLevel findVipLevel(int userLevel) {
+        for (VipLevel vipLevel : VIP_LEVELS) {
+            if (vipLevel.level == userLevel) {
+                return vipLevel;
+            }
         }
-        return rankIcon;
+        return DEFAULT_VIP_LEVEL;
     }
 
     /**
-     * Levels 1 to 6 map to their own tier names; any other value gets the "认证" label, which is
-     * also the default-icon case in getVipIcon.
+     * Returns a two-element array: index 0 is the badge background and index 1 is the text color.
+     * Levels 2 to 7 each have their own pair; every other value, including 1, gets the default
+     * pair. Values come from VIP_LEVELS, and each call returns a new array that the caller may
+     * change freely.
+     */
+    public static int[] getVipColor(int userLevel) {
+        VipLevel vipLevel = findVipLevel(userLevel);
+        return new int[]{vipLevel.bgColor, vipLevel.txtColor};
+    }
+
+    /**
+     * Returns a drawable resource id from VIP_LEVELS. Levels 1 to 6 have their own icons; any
+     * other value, including 7, gets the home_icon_rz drawable.
+     */
+    public static int getVipIcon(int userLevel) {
+        return findVipLevel(userLevel).icon;
+    }
+
+    /**
+     * Levels 1 to 6 map to their own tier names from VIP_LEVELS; any other value gets the "认证"
+     * label, which is also the default-icon case in getVipIcon.
      */
     public static String getVipLevelString(int userLevel) {
-        switch (userLevel) {
-            case 1:
-                return "普通";
-            case 2:
-                return "高级";
-            case 3:
-                return "白银";
-            case 4:
-                return "黄金";
-            case 5:
-                return "钻石";
-            case 6:
-                return "至尊";
-            default:
-                return "认证";
-        }
-
+        return findVipLevel(userLevel).name;
     }
 }
